When a list row is reused for another card while its earlier card is still loading, the earlier load can finish late and put its image, empty state and progress change on the wrong row. A row that moves to an already cached card also keeps any spinner or empty state left from before. Students could see someone else's card. Only the latest load requested for an image view may change it or call its delegate, superseded loads may be abandoned, and showing a cached card must hide the spinner and empty state.

Right now loadBitmap treats every call as independent. It looks up the front image, sets it directly on a hit, and otherwise creates a BitmapWorkerTask and executes it. Nothing records which image view a running task belongs to, so a second call for the same view neither knows about nor stops the first. By the class comment, the task updates the views and delegate on the main thread when it is done, whatever has happened to the view in between. The adapter passes viewHolder.imageView and its companions, so the same views probably come back for different cards as the list scrolls.

Take one image view asked to show card A, which is not cached, and then card B, which is. Under the present lines, A starts a task, B hits and its bitmap goes on the view at once, and then A completes and its image replaces B's. The row now shows A although it stands for B. With two misses the later result normally lands last, but A still appears for a moment, and A's completion hides the progress bar while B is still loading.

The hit branch has a related fault: it deliberately leaves the progress bar, empty state and delegate alone. If A's load fails and leaves the empty state at View.VISIBLE, and the row then gets cached card B, B's bitmap is set but the empty state stays visible. This matters more once an earlier load can be stopped, because that load would otherwise be the one to hide the progress bar. So the hit branch has to set both to View.GONE itself. I guard both for null, since a hit tolerates null for them today. The delegate stays uncalled on a hit, because callers have not been promised anything there.

To know what to stop, I keep a map from image view to its unfinished task. Every loadBitmap call first removes the entry for its view and cancels the task it finds; a miss then registers the new task before executing it. In the first example, B's call finds A's task, cancels it, sets B's bitmap and hides the progress bar, and A's result is never delivered. In the second, there is no pending task left, and B's bitmap is shown with the empty state at View.GONE.

I rely on AsyncTask's own cancellation rather than a staleness check in onPostExecute. Once cancel has been called on the main thread, the platform delivers to onCancelled instead, so the image, empty state, progress bar and delegate are all covered by one rule. I pass false so that a decode already under way is not interrupted and can still be cached. A task still waiting in the queue never runs, which is fine, since its card is simply loaded again when a row needs it. Tagging the image view would be shorter, but the adapter may use the tag for its own purposes.

The map must not keep screens alive. I use a WeakHashMap, but that alone is not enough: the task is the value, and it holds a delegate that probably reaches the view holder and so the key. Therefore onPostExecute removes the entry when the load finishes, and replacement removes it otherwise, so an entry lasts no longer than its load. It removes only an entry that points to this very task, so a BitmapWorkerTask created outside loadBitmap cannot drop someone else's. All access is on the main thread, so no locking is needed.

One limit remains. The adapter also calls getBitmapFromMemCache directly, and if it sets that bitmap on a row itself, a pending load for the row is not cancelled by it. That still has to be checked there. I also leave the old picture in place during a miss, as now, because clearing it is a separate visual decision.

A test should hold back the load for A, request cached B on the same view, then let A finish, and expect B's bitmap, a hidden progress bar and no call on A's delegate. A second should show the empty state, request a cached card and expect it gone. A third should load on two different views and expect both to complete, since cancellation must be per view.

@@ -2,7 +2,8 @@
  * Keeps decoded card images in an in-memory LRU cache, keyed by the md5 file name of each image
  * URL plus ".jpg". loadBitmap shows a cached front image at once, or else starts a
  * BitmapWorkerTask. That task reads both card sides from app-private files, caches them, and
- * updates the views and delegate on the main thread.
+ * updates the views and delegate on the main thread, unless loadBitmap has been called again for
+ * the same image view in the meantime.
  */
 package se.elderel.android.helper;
 
@@ -18,6 +19,8 @@
 
 import java.io.FileNotFoundException;
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import se.elderel.android.card.CardLoadDelegate;
 import se.elderel.android.domain.card.Card;
@@ -25,6 +28,10 @@
 public class StudentCardImageCache {
 
     private LruCache<String, Bitmap> memoryCache;
+
+    // The unfinished load of each image view, used on the main thread only. Entries are removed
+    // when the load finishes or is replaced, as the delegate of a task may refer to the view.
+    private final Map<ImageView, BitmapWorkerTask> pendingLoads = new WeakHashMap<>();
 
     public StudentCardImageCache() {
         // The cache gets one eighth of the maximum heap, measured in kilobytes. For example, a 256
@@ -57,14 +64,31 @@
 
     public void loadBitmap(Activity activity, Card card, ImageView imageView, ProgressBar progressBar, View emptyState, CardLoadDelegate cardLoadDelegate) {
 
+        // The image view may be reused for a new card while an earlier one is still loading. The
+        // earlier load must not deliver its result any more; a decode that has already begun may
+        // still finish and fill the cache.
+        BitmapWorkerTask earlierLoad = pendingLoads.remove(imageView);
+        if (earlierLoad != null) {
+            earlierLoad.cancel(false);
+        }
+
         // The lookup key is the md5 file name of the front URL, the key the worker stores under.
         Bitmap bitmap = getBitmapFromMemCache(FileUtils.md5StringFromString(card.getFrontUrl()) + ".jpg");
-        // On a cache hit the image is set directly; the progress bar, empty state and delegate are
-        // not touched.
+        // On a cache hit the image is set directly, and whatever an earlier load left visible is
+        // hidden; the delegate is not called.
         if (bitmap != null) {
             imageView.setImageBitmap(bitmap);
+
+            if (progressBar != null) {
+                progressBar.setVisibility(View.GONE);
+            }
+
+            if (emptyState != null) {
+                emptyState.setVisibility(View.GONE);
+            }
         } else {
             BitmapWorkerTask bitmapWorkerTask = new BitmapWorkerTask(activity, imageView, progressBar, emptyState, cardLoadDelegate);
+            pendingLoads.put(imageView, bitmapWorkerTask);
             bitmapWorkerTask.execute(card);
         }
     }
@@ -147,6 +171,12 @@
         protected void onPostExecute(Bitmap bitmap) {
             super.onPostExecute(bitmap);
 
+            // Not reached for a cancelled load, whose entry loadBitmap has already removed.
+            ImageView loadedView = imageViewWeakReference.get();
+            if (pendingLoads.get(loadedView) == this) {
+                pendingLoads.remove(loadedView);
+            }
+
             // If the image view has been collected, neither the empty state nor the delegate is
             // updated, but the progress bar is still hidden below.
             if (imageViewWeakReference.get() != null) {
